When posting a danmaku fails, observers get the error and a local model holding the text, but nothing that is enough to send the post again. The fiction id and the text used for matching are gone, so a screen that wants to offer a retry has to remember them itself. When no request can be created at all, the post simply vanishes. Please keep posts that did not go through and let a screen resend all of them on demand, each with its original values and with outcomes reported as for any other post. Existing posting calls and their results must stay as they are.

The failure branch of `postDanma` builds an `ISResponse<PostDanmaModel>` with the exception's code and message, then attaches a `DanmaModel` with id 0. The comment there says this lets observers "show or retry the text". Showing works, but retrying does not really. `postDanmaItem` takes `fictionId`, `contentForMatch` and `danmaContent`, whereas the local model is built only from `passportId`, the id and `danmaContent`. Two of the three request arguments are therefore lost once the callback has run.

There is a quieter loss as well. The safe calls on `postDanmaItem` mean that a null return starts no request and never touches `postDanmaResult`. The existing comment admits this. The text the user typed is then gone without any trace in the view model, so a retry that covers only `onFail` would miss this case.

The view model is the right place to keep this state, because it already receives all four values and learns the outcome. The presenter calls `viewModel.postDanma(userId, getFictionId(), nodeTrackingModule.currentText, content)`, and `currentText` probably changes as the reader moves on. Reading it again at retry time could match the danmaku to the wrong passage. The values have to be captured when the post is made, so I put them in a small private class, `DanmaPost`, and keep unsent ones in a list called `failedPosts`.

The code itself suggests an alternative, which is to hang `fictionId` and `contentForMatch` on `PostDanmaModel` or `DanmaModel` and let each observer call `postDanma` again. That changes model classes that are probably shared with other code and may be tied to the server's response format. It also makes every observer do the bookkeeping, and it does nothing for the null request, where no response is published at all. Automatic resending inside `onFail` is another option, but it would repeat requests without the user asking, and it would need a limit and a delay that nothing here gives me a basis for. An explicit `retryFailedDanma` leaves the decision to the screen.

`postDanma` keeps its signature and only wraps its arguments in a `DanmaPost` for a private `sendDanma`. Both a first attempt and a retry go through `sendDanma`, so the two cannot drift apart in how they report results. Since the callbacks now work from a `post` instead of loose parameters, the two near-identical `DanmaModel.createDefault()` blocks can become one helper, `buildLocalDanma`, which takes the post and the id. The remark that `contentForMatch` goes only to the server belongs with that helper.

Take `postDanma(42, 7, "The door opens", "nice")` with the network down. At present observers receive the exception's code and message with a model built from 42, 0 and "nice", while 7 and "The door opens" are dropped. With the new code observers receive the same response, and `failedPosts` also holds all four values. A later `retryFailedDanma()` calls `postDanmaItem(7, "The door opens", "nice")`. If the server answers with `danmaId` 981, `postDanmaResult` gets that response with a local model built from 42, 981 and "nice", exactly as a first attempt would. For the same call with a null return from `postDanmaItem`, today nothing remains. Afterwards `postDanmaResult` is still not updated, but the post is kept, and the next retry tries it again.

The order of steps matters in two places. In `onFail` the post goes into `failedPosts` before `postDanmaResult` is set, because active LiveData observers can run inside that assignment. An observer that calls `retryFailedDanma` straight away must find the post there. In `retryFailedDanma` the list is copied and cleared before anything is sent. A second tap while requests are running then finds an empty list and sends no duplicates. A post that fails again is added back by the same failure path, without disturbing the loop, which runs over the copy.

A success response without data still counts as a success: it gets id 0 for its local model and is not kept. Treating it as a failure would resend something the server may well have stored. A timeout carries a similar risk, because the server may have accepted the post before the connection broke, so a retry can produce a duplicate. I accept that, since the retry is a deliberate action and the request carries nothing that would let me detect the duplicate.

Retried posts are started in the order they were kept, but they run independently, so their results may arrive in another order. Each one goes to its own `fictionId`, even if the screen has moved to a different fiction. The local model also keeps the `passportId` from the first attempt. If the account can change while the activity lives, the retry probably goes out under the new session, which the screen that adds the retry button still has to check. It should also check that it does not draw the same text twice, because a retry publishes another result for it.

The list needs no locking. `onFail` runs on the main thread because of `ioToMain`, and the other accesses happen on the caller's thread, which for a view model driven by a presenter is probably the main thread too. I state that requirement beside the field. The list lives only as long as the view model, so unsent posts do not survive the screen being closed for good. Saving them to disk would be a separate feature.

A test should pin down that a failed post is resent with all three original request arguments, and that a post with a null request is resent too. It should check that a retry which succeeds leaves nothing for the next retry, while one that fails again can be retried again. Two quick calls to `retryFailedDanma` should create only one request per kept post. Finally, the failure response should still carry the exception's code, its message and a local model with id 0.

@@ -3,8 +3,9 @@
  * ISResponse. Failures are turned into an ISResponse that carries the exception's code and
  * message, so observers handle one type for both success and failure. For posts, a DanmaModel is
  * built locally from the passport id and text and attached to the response in every case. Its id
- * comes from the server, or is 0 when the server sent no data or the call failed. Because of
- * ioToMain, LiveData values are set on the main thread.
+ * comes from the server, or is 0 when the server sent no data or the call failed. Posts that did
+ * not go through are kept until retryFailedDanma sends them again or the view model goes away.
+ * Because of ioToMain, LiveData values are set on the main thread.
  */
 package com.ss.union.interactstory.danmaku.viewmodel
 
@@ -26,6 +27,9 @@
 
     val postDanmaResult = MutableLiveData<ISResponse<PostDanmaModel>>()
     val danmaListResult = MutableLiveData<ISResponse<FictionDanmaListModel>>()
+
+    // Posts that did not go through, in the order they failed. Use on the main thread only.
+    private val failedPosts = ArrayList<DanmaPost>()
 
     fun fetchFictionDanma(fictionId: Long) {
         ISInterfaceProvider.getInterface().getFictionDanmaList(fictionId)
@@ -53,20 +57,32 @@
         contentForMatch: String,
         danmaContent: String
     ) {
-        // The safe calls mean that when postDanmaItem returns null, no request runs and
-        // postDanmaResult is never updated.
-        ISInterfaceProvider.getInterface().postDanmaItem(fictionId, contentForMatch, danmaContent)
-            ?.compose(RxSchedulers.ioToMain())?.subscribe(object :
+        sendDanma(DanmaPost(passportId, fictionId, contentForMatch, danmaContent))
+    }
+
+    // Sends every kept post again, each to its own fiction. Outcomes arrive on postDanmaResult.
+    fun retryFailedDanma() {
+        // Cleared before sending, so a second call cannot send the same post twice and a post that
+        // fails again can be kept again.
+        val posts = failedPosts.toList()
+        failedPosts.clear()
+        posts.forEach { sendDanma(it) }
+    }
+
+    private fun sendDanma(post: DanmaPost) {
+        val request = ISInterfaceProvider.getInterface()
+            .postDanmaItem(post.fictionId, post.contentForMatch, post.danmaContent)
+        // When postDanmaItem returns null, no request runs and postDanmaResult is never updated,
+        // but the post is kept for a retry.
+        if (request == null) {
+            failedPosts.add(post)
+            return
+        }
+        request
+            .compose(RxSchedulers.ioToMain()).subscribe(object :
                 ResponseObserver<ISResponse<PostDanmaModel>>() {
                 override fun onSuccess(model: ISResponse<PostDanmaModel>) {
-                    // contentForMatch goes only to the server; the local model keeps danmaContent.
-                    val danmaModel = DanmaModel.createDefault().apply {
-                        build(
-                            passportId,
-                            model.data?.danmaId ?: 0L,
-                            danmaContent
-                        )
-                    }
+                    val danmaModel = buildLocalDanma(post, model.data?.danmaId ?: 0L)
 
                     // Supplies an empty PostDanmaModel so the local model can still be attached,
                     // which is why the !! below cannot fail.
@@ -78,20 +94,16 @@
                 }
 
                 override fun onFail(exception: NetException) {
+                    // Kept before publishing, so an observer may call retryFailedDanma at once.
+                    failedPosts.add(post)
                     val responseModel = ISResponse<PostDanmaModel>().apply {
                         code = exception.code
                         message = exception.errorMessage
                     }
-                    val danmaModel = DanmaModel.createDefault().apply {
-                        build(
-                            passportId,
-                            0,
-                            danmaContent
-                        )
-                    }
+                    val danmaModel = buildLocalDanma(post, 0L)
 
-                    // Gives even a failed post a model, with id 0, so observers can still show or
-                    // retry the text.
+                    // Gives even a failed post a model, with id 0, so observers can still show the
+                    // text.
                     responseModel.data = PostDanmaModel(0).apply {
                         this.danmaModel = danmaModel
                     }
@@ -99,4 +111,18 @@
                 }
             })
     }
+
+    // contentForMatch goes only to the server; the local model keeps danmaContent.
+    private fun buildLocalDanma(post: DanmaPost, serverId: Long): DanmaModel {
+        return DanmaModel.createDefault().apply {
+            build(post.passportId, serverId, post.danmaContent)
+        }
+    }
+
+    private class DanmaPost(
+        val passportId: Long,
+        val fictionId: Long,
+        val contentForMatch: String,
+        val danmaContent: String
+    )
 }
